The "my multimedia interpretations" screen keeps each row's fields in ten parallel lists that must always be cleared and filled together. Today the code that clears all ten is written out twice, once for a refresh and once for the empty response after the last row is deleted, and the code that appends a row repeats the same long lookup for every field. Adding an eleventh field, or missing one line, would quietly mix up rows. The list handling should live in one place, and the tag text passed to the editor should be built more simply. Nothing the user sees should change.

The activity keeps ten lists side by side: cover URLs, creation dates, titles, open states, ids, publishers, industry tags, publish statuses, summaries and original-text links. The adapter reads all of them by position, and getItemCount uses ids.size(). The field comment on these lists already says the rule: any code that adds or clears must change all ten together, or binding will mix fields from different items. The code keeps that rule today, but only because each place repeats the same ten lines by hand.

In loadReadList there are two blocks that clear all ten lists. One runs when isClear is true and the result is "1". The other runs on the "无数据" path when isLastItem is 1. They are the same ten clear calls, though not in the same order as the field declarations. Right after the first block, the loop over the page calls myReadListBeans.getRows().get(i) ten times, once per list, to read each field. If someone adds a new parallel list, they have to remember three separate places: two clear blocks and the append loop. If they forget the second clear block, the problem only shows up in the rare case where the last remaining row is deleted. After that, ids would be empty while the new list still holds a stale entry. Nothing would crash immediately, but the next append would put the new list out of step by one.

I want two private helpers next to loadReadList. clearReadLists clears every one of the ten lists. addReadRow appends one server row to every list. Both callers that clear will call clearReadLists, and the page loop body becomes a single addReadRow call. The declaration comment will point to these two helpers as the only code that changes the lists, so there is one obvious place to extend.

The row type returned by getRows() is declared in the bean class. Its name does not appear in this code, and I would rather not guess it. So addReadRow takes the MyReadListBean and the row index i, and does the getRows().get(i) lookups inside itself. The loop in loadReadList keeps its index bound, i < myReadListBeans.getRows().size(). Each field is still read with exactly the same getter as before: getCoverphoto, getCreateDate, getTitle, getIsopen, getId, getPublishstatus, getSummary, getYwurl, getPublisher and getIndustrytags. Each one is still added to the same list. The order of adds across lists does not matter as long as every list receives one entry per row, and the helper guarantees that.

I considered a few larger changes and decided against them. One was to replace the ten lists with a single list of beans. readBeans is already declared for that, but it is only ever cleared and logged. Switching the adapter, the edit intent, the delete dialog and the share handler to a bean list would touch nearly every part of the screen and would depend on the unnamed row type. That is a bigger change than this cleanup calls for. Another idea was to merge the two clear sites into one branch. They sit under different conditions: result "1" with isClear, versus msg "无数据" with isLastItem == 1. The second site also calls recyclerView.complete() and readAdapter.notifyDataSetChanged() itself, while the first leaves those calls until after the append loop. Keeping both call sites and sharing only the clearing preserves exactly when the adapter is notified and when complete() runs.

The second kind of duplication is in the adapter's edit click. It calls industryTags.get(position) up to three times per loop iteration to join the tags with single spaces and no trailing space. That loop does by hand what TextUtils.join(" ", array) already does. TextUtils is already imported and used in this file. I will read the array once into a local. A null array gives the empty string, and a non-null array gives TextUtils.join(" ", tags).

The tag join has edge cases worth checking. For {"政策","金融"} the current loop appends "政策 " and then "金融", which gives "政策 金融". TextUtils.join gives the same. For a one-element array {"a"}, both give "a". For an empty array, the current code skips the loop because of the length>0 guard and sends "". TextUtils.join on an empty array also returns "", so I can drop that part of the guard. For a null array both send "". If an element inside the array is null, the current code appends it through string concatenation, which produces "null". TextUtils.join appends the token through a StringBuilder, which also produces "null". So the editor receives the same read_industrytags extra in every case.

Here is an example of the page path. Suppose a refresh returns three rows with ids "7", "8" and "9". Under the current lines, isClear empties the ten lists, the loop runs three times, and each list ends with three entries. ids becomes ["7","8","9"], so getItemCount is 3. Under the new lines, clearReadLists empties the same ten lists and addReadRow runs for i = 0, 1 and 2. The result is identical. Because three is below pageSize, onNoMore still fires afterward, since that comparison does not change.

A second example is the delete path. When exactly one row is loaded and its deletion succeeds, isLastItem becomes 1 and a refresh starts. The server answers with msg "无数据". Today the ten explicit clears empty the lists, then complete and notifyDataSetChanged run, and the empty view appears. With the helper, clearReadLists empties the same ten lists before those same two calls. isLastItem is still reset to 0 afterward, and onNoMore still runs only when isClear is false.

The existing comments need a few adjustments. The field comment about the parallel lists needs its last sentence changed to name the helpers. The comment above the append loop, "Each server row adds exactly one entry to each list", stays true because the helper keeps that property. The comment explaining isClear and the "无数据" comment describe behaviour that does not change, so they stay. The tag comment with the {"a","b","c"} example stays accurate as well.

Nothing outside the class depends on these private members. MineFragment only starts the activity with a plain Intent, so no caller is affected. No request parameter, intent extra key, toast text or share link changes.

A test should do several things. It should feed a fake page of a few rows and assert that all ten lists, and therefore the adapter count, grow by that number. It should check that a refresh with isClear true leaves only the new page. It should confirm that a "无数据" response with isLastItem at 1 leaves every list empty. It should also check that the read_industrytags extra for null, empty, one-element and multi-element tag arrays matches the strings worked out above.

@@ -81,9 +81,9 @@
 
     /**
      * The ten lists below are parallel: each loaded row adds one entry to every list in the same
-     * order, so one index names the same item in all of them and ids.size() is the row count. Any
-     * code that adds or clears must change all ten together, or binding will mix fields from
-     * different items.
+     * order, so one index names the same item in all of them and ids.size() is the row count. They
+     * are only changed through clearReadLists and addReadRow, which touch all ten together, so
+     * binding never mixes fields from different items.
      */
     private List<String> coverUrls = new ArrayList<>();//政策图片
     private List<String> createDates = new ArrayList<>();//政策创建时间
@@ -313,17 +313,9 @@
                     intent.putExtra("read_pushstatus",publishStatuses.get(position));
                     // Joins the tag array with single spaces and no trailing space, e.g.
                     // {"a","b","c"} gives "a b c"; a null or empty array gives an empty string.
-                    StringBuilder builder = new StringBuilder();
-                    if (industryTags.get(position) != null && industryTags.get(position).length>0) {
-                        for (int i = 0; i < industryTags.get(position).length; i++) {
-                            if (i < industryTags.get(position).length - 1) {
-                                builder.append(industryTags.get(position)[i] + " ");
-                            } else {
-                                builder.append(industryTags.get(position)[i]);
-                            }
-                        }
-                    }
-                    intent.putExtra("read_industrytags",builder.toString());
+                    String[] tags = industryTags.get(position);
+                    String tagText = tags == null ? "" : TextUtils.join(" ", tags);
+                    intent.putExtra("read_industrytags",tagText);
                     startActivityForResult(intent,1);
                 }
             });
@@ -509,6 +501,36 @@
         lrcancel.setOnClickListener(this);
     }
 
+    //清空列表数据
+    private void clearReadLists() {
+        // Clears all ten parallel lists together so they keep the same length.
+        coverUrls.clear();
+        createDates.clear();
+        titles.clear();
+        openStates.clear();
+        ids.clear();
+        publishStatuses.clear();
+        summaries.clear();
+        ywUrls.clear();
+        publishers.clear();
+        industryTags.clear();
+    }
+
+    //追加一条数据
+    private void addReadRow(MyReadListBean bean, int i) {
+        // Adds row i of the page as one entry to each of the ten parallel lists.
+        coverUrls.add(bean.getRows().get(i).getCoverphoto());
+        createDates.add(bean.getRows().get(i).getCreateDate());
+        titles.add(bean.getRows().get(i).getTitle());
+        openStates.add(bean.getRows().get(i).getIsopen());
+        ids.add(bean.getRows().get(i).getId());
+        publishStatuses.add(bean.getRows().get(i).getPublishstatus());
+        summaries.add(bean.getRows().get(i).getSummary());
+        ywUrls.add(bean.getRows().get(i).getYwurl());
+        publishers.add(bean.getRows().get(i).getPublisher());
+        industryTags.add(bean.getRows().get(i).getIndustrytags());
+    }
+
     //获取所有发布的多媒体解读
     private void loadReadList(int pageNum, boolean isClear) {
         if (readBeans != null) {
@@ -548,31 +570,12 @@
                             // then; with false (load more), the page is appended.
                             if (myReadListBeans.getResult().equals("1")) {
                                 if (isClear) {//清空之前的数据
-                                    coverUrls.clear();
-                                    createDates.clear();
-                                    titles.clear();
-                                    openStates.clear();
-                                    ids.clear();
-                                    publishStatuses.clear();
-                                    summaries.clear();
-                                    ywUrls.clear();
-                                    publishers.clear();
-                                    industryTags.clear();
+                                    clearReadLists();
                                 }
                                 // Each server row adds exactly one entry to each list, which keeps
                                 // them parallel.
                                 for (int i = 0; i < myReadListBeans.getRows().size(); i++) {
-                                    coverUrls.add(myReadListBeans.getRows().get(i).getCoverphoto());
-                                    createDates.add(myReadListBeans.getRows().get(i).getCreateDate());
-                                    titles.add(myReadListBeans.getRows().get(i).getTitle());
-                                    openStates.add(myReadListBeans.getRows().get(i).getIsopen());
-                                    ids.add(myReadListBeans.getRows().get(i).getId());
-                                    publishStatuses.add(myReadListBeans.getRows().get(i).getPublishstatus());
-                                    summaries.add(myReadListBeans.getRows().get(i).getSummary());
-                                    ywUrls.add(myReadListBeans.getRows().get(i).getYwurl());
-                                    publishers.add(myReadListBeans.getRows().get(i).getPublisher());
-                                    industryTags.add(myReadListBeans.getRows().get(i).getIndustrytags());
-
+                                    addReadRow(myReadListBeans, i);
                                 }
                                 recyclerView.complete();
                                 readAdapter.notifyDataSetChanged();
@@ -590,16 +593,7 @@
                                 // e.g. two full pages of 10 followed by an empty page 3. A result
                                 // that is neither "1" nor "无数据" changes nothing.
                                 if (isLastItem == 1) {//获取列表时需要清空之前分页保存的数据
-                                    coverUrls.clear();
-                                    createDates.clear();
-                                    titles.clear();
-                                    openStates.clear();
-                                    ids.clear();
-                                    publishStatuses.clear();
-                                    summaries.clear();
-                                    ywUrls.clear();
-                                    publishers.clear();
-                                    industryTags.clear();
+                                    clearReadLists();
                                     recyclerView.complete();
                                     readAdapter.notifyDataSetChanged();
                                 }
